The shared database helper copes badly with anything but a clean install or a normal upgrade. If a build with a lower database version opens a database written by a newer build, for example after a rollback, opening fails outright and every DAO built on the helper breaks. Table setup is also all-or-nothing. One table that fails to create or drop stops work on every table after it, so the app runs with tables missing. A version change in either direction should leave all five tables present and empty, and a fault in one table should affect only that table.

The helper owns five tables: Friend, Group, NativeCache, MyLocation and Search. In onCreate, all five createTable calls sit inside one try block that catches SQLException. Its own comment says it: one exception skips the tables after it. onUpgrade does the same thing for dropping. Five dropTable calls and the closing onCreate call share a single try that catches Exception, so an exception on an early drop skips the later drops and the recreate as well. The helper has no downgrade handling at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException that says it can't downgrade the database. The helper is opened lazily, and the DAOs get their Dao objects from getHelper(), so that exception reaches the first DAO that touches the database.

Two examples make this concrete. First, take a Group.class createTable that throws, say because of a bad field annotation. Today Friend gets created, Group fails, and NativeCache, MyLocation and Search are never created, so cache, location and search queries fail later with missing-table errors. After the change, only the Group table is missing and the other four exist. Second, take a database stored at version 5 opened by a build whose AppConfig.DATABASE_VERSION is 4. Today the platform's default onDowngrade runs and throws, and the database never opens. After the change, the downgrade takes the same path as an upgrade: every table is dropped and recreated empty, and the database opens at version 4.

For downgrade, rebuilding is the right policy here. onUpgrade already treats every version change as "throw everything away". The data is a response cache plus rows that are probably fetched again from the server. A newer schema can't be read safely by older entity classes anyway. Trying to migrate backwards would be guesswork.

How the downgrade path reaches the tables matters. TableUtils works through a ConnectionSource. While SQLiteOpenHelper is still inside getWritableDatabase, the connection source must not open the database again, or it fails as a recursive call. OrmLite's base class handles this in its three-argument onUpgrade. That method probably saves a special connection wrapping the given SQLiteDatabase, calls the ConnectionSource variant, and clears the connection afterwards. I don't want to copy that logic, because the calls for special connections differ between OrmLite releases. So onDowngrade simply forwards to onUpgrade(db, oldVersion, newVersion) with the same arguments. That goes through the base class's setup and ends in this helper's onUpgrade with a ready connection source. The helper's onUpgrade ignores both version numbers, so a newVersion below oldVersion is harmless there.

To make each table independent, I'll keep the five entity classes in one private static array in the current order and loop over it. Each createTable or dropTable call gets its own try/catch. The catch types stay as they are: SQLException for create, Exception for drop, each printed with printStackTrace like today. The order of tables stays Friend, Group, NativeCache, MyLocation, Search. The recreate step in onUpgrade still passes the inherited connectionSource field, exactly as the current code does, rather than switching to the source parameter. Its call to onCreate stays wrapped in a catch of Exception, so runtime exceptions from onCreate are still swallowed there as they are today.

I also considered switching to createTableIfNotExists so a table left behind by a failed drop wouldn't make the recreate fail. With per-table catches, that case now costs only the one table, which is still present with its old layout. That's the same outcome createTableIfNotExists would give. Keeping createTable means there's no dependence on which TableUtils methods the bundled OrmLite version has.

There are edge cases. A drop that fails because the table doesn't exist is already ignored by the true flag, so a half-created database, like the one from the first example, upgrades cleanly: the missing table's drop is a no-op and the recreate adds it. If a drop throws for some other reason, the loop carries on to the next table and onCreate still runs. The table that failed probably keeps its rows and, because createTable throws on it, its old schema too. That's a narrower failure than today, where every table after it would be left undropped and nothing recreated.

Nothing public changes. init, getHelper, the constructors and close stay as they are. The DAOs keep calling getHelper().getDao(...) with the same classes, and a fresh install still gets the same five tables. The class comment and the two method comments have to change. The class comment says only a version bump rebuilds, and the onCreate comment describes the skip-the-rest behaviour that goes away. The onUpgrade comment should mention that downgrades go through it too.

A test on a device or Robolectric should cover several cases. Open the helper at version N, insert a Friend and a NativeCache row, then reopen with version N−1. Opening should succeed, all five tables should exist, and both tables should be empty. The same check at N+1 pins down the upgrade path. A test with an entity whose table creation fails should confirm that the other four tables are still created.

@@ -1,8 +1,9 @@
 /*
  * Acts as the ORMLite open helper for the shared database that holds Friend, Group, NativeCache,
  * MyLocation and Search rows. A static instance is replaced on each init call, and DAOs capture
- * getHelper() when they are constructed. A version bump drops all five tables and recreates them
- * empty.
+ * getHelper() when they are constructed. A version change in either direction drops all five
+ * tables and recreates them empty. Each table is created and dropped on its own, so a failure
+ * on one table does not leave the others untouched.
  */
 package com.welrovio.quhuwai.db;
 
@@ -25,6 +26,9 @@
 public class DatabasePublicHelper extends OrmLiteSqliteOpenHelper {
 	private static DatabasePublicHelper instance = null;
 
+	private static final Class<?>[] TABLES = { Friend.class, Group.class,
+			NativeCache.class, MyLocation.class, Search.class };
+
 	public static void init(Context context, String db_name) {
 		instance = new DatabasePublicHelper(context, db_name);
 	}
@@ -44,37 +48,50 @@
 	}
 
 	/**
-	 * Creates the five tables in order. A single SQLException skips the tables after it.
+	 * Creates the five tables in order. Each table is created on its own, so an SQLException
+	 * on one table is reported and the remaining tables are still created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.createTable(connectionSource, table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops each table with errors ignored, then calls onCreate. Also serves downgrades.
+	 * Each drop is attempted on its own, so a failure on one table does not keep the others
+	 * from being dropped and recreated. Cached responses, friends, groups, locations and
+	 * searches are all discarded.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.dropTable(connectionSource, table, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			TableUtils.createTable(connectionSource, Friend.class);
-			TableUtils.createTable(connectionSource, Group.class);
-			TableUtils.createTable(connectionSource, NativeCache.class);
-			TableUtils.createTable(connectionSource, MyLocation.class);
-			TableUtils.createTable(connectionSource, Search.class);
-		} catch (SQLException e) {
+			onCreate(db, connectionSource);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Drops each table with errors ignored, then calls onCreate. Cached responses, friends,
-	 * groups, locations and searches are all discarded.
+	 * Handles a database written by a newer build. The platform default refuses to open it,
+	 * so the tables are rebuilt empty through the same path as an upgrade, which also sets up
+	 * the connection source for the database being opened.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
-		try {
-			TableUtils.dropTable(connectionSource, Friend.class, true);
-			TableUtils.dropTable(connectionSource, Group.class, true);
-			TableUtils.dropTable(connectionSource, NativeCache.class, true);
-			TableUtils.dropTable(connectionSource, MyLocation.class, true);
-			TableUtils.dropTable(connectionSource, Search.class, true);
-			onCreate(db, connectionSource);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
